In a group chat, the recall line always names the operator by their general display name, even when that person has a nickname in that group. Readers who know members by group nickname may not recognise who recalled the message. In group conversations, the line should use the operator's nickname for that group when one is cached and not empty. Otherwise it should fall back as it does today, to the display name and then the operator id. The "you recalled" line, the neutral private-group line, other conversation types and the conversation-list summary must read as they do now.

When somebody other than the current user recalls a message, bindView asks RongUserInfoManager for a UserInfo by operator id alone. It then prints userInfo.getName() followed by the rc_recalled_a_message suffix, or the raw id with the same suffix if no name is cached. Nothing in that lookup knows which conversation the line belongs to, so a member who goes by a different name inside one group is still shown under the general one. The UIMessage is a parameter of the same method, so the missing context is already at hand.

The IM kit keeps group nicknames separately from general user info, and the same manager hands them out through getGroupUserInfo, which takes a group id and a user id. That makes it the natural source: the cache the line already relies on, asked a narrower question. I prefer it to the TGroup object that the private-group check uses. That object comes from the app's own repository, and whether it carries member nicknames would still have to be checked, whereas GroupUserInfo exposes getNickname directly.

The lookup should happen only for group conversations. Elsewhere the target id is not a group id, so asking for a group member would be meaningless and might cause a pointless request. I test message.getConversationType() against Conversation.ConversationType.GROUP instead of inferring a group from a non-null TGroup, because a group missing from the local repository would otherwise lose its nicknames for no good reason. This brings in two imports, GroupUserInfo and Conversation, both from the SDK the class is built on.

The choice of name now has three steps, and adding another branch beside the two that already concatenate the suffix would repeat that expression a third time. I put the choice in a private method, getOperatorName, which returns just the name, and let bindView append the suffix once. The order is group nickname, then display name, then id. An empty nickname has to count as absent, otherwise the line would begin with the bare suffix, so I use TextUtils.isEmpty there. The display name keeps its present null check, so its fallback behaves exactly as before.

Take operator id u102 with the display name Sunny and the nickname Night Desk in the group being viewed. At present the line is Sunny plus the recalled suffix; with the new lines it is Night Desk plus the same suffix. If the cached nickname is an empty string, both versions give Sunny plus the suffix. If neither name is cached, both give u102 plus the suffix. In a one-to-one conversation the nickname is never consulted, so the result is again Sunny.

The neutral private-group line has to win over any name, nickname included, because its purpose is to keep the operator unnamed on the owner-client side. I therefore keep that condition first and call getOperatorName only in the other branch. One side effect is that the neutral case no longer fetches a UserInfo it would never display. The branch for the current user sits ahead of all this and does not change.

The conversation-list summary keeps using the display name. The context-free getContentSummary signature receives only the RecallNotificationMessage, which does not tell me the group, and guessing one would risk showing a nickname from the wrong conversation. The class comment currently says both paths use the cached display name, which would become false for the chat line, so I reword it to spell out the difference. The class is registered through RongIM.registerMessageTemplate with its no-argument constructor, and that keeps working because only a private method joins the class.

A test should pin the order of preference in a group: nickname over display name, display name when the nickname is missing or empty, and id when nothing is cached. It should also check that a non-group conversation never asks for group user info, and that the owner-client line in a private group stays neutral even when a nickname is cached. A nickname that arrives after the line is bound will appear on the next bind; whether the kit triggers that rebind by itself is probably so, but should be checked on a device.

@@ -2,7 +2,9 @@
  * Renders recall notifications as a centred text line in the chat and builds their summary for the
  * conversation list. Both paths say "you recalled" when the operator is the current user.
  * Otherwise they use the operator's cached display name, or the raw operator id when no name is
- * cached. Only the chat line also hides the operator on the owner-client side in private groups.
+ * cached. In group conversations the chat line prefers the operator's cached group nickname; the
+ * summary does not know its conversation and keeps to the display name. Only the chat line also
+ * hides the operator on the owner-client side in private groups.
  * Clicks and long clicks do nothing.
  */
 package com.lorvelia.im.custom.provider;
@@ -24,10 +26,12 @@
 import io.rong.imkit.R;
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
+import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RecallNotificationMessage;
 
@@ -65,20 +69,36 @@
             if (content.getOperatorId().equals(RongIM.getInstance().getCurrentUserId())) {
                 holder.contentTextView.setText(RongContext.getInstance().getString(R.string.rc_you_recalled_a_message));
             } else {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getOperatorId());
                 // In a private group, the owner-client side sees a neutral line without the
-                // operator's name.
+                // operator's name or group nickname.
                 if (TGroupHelper.isOwnerClient() && TGroupHelper.isPrivateGroup(group)) {
                     holder.contentTextView.setText("对方撤回了一条消息");
-                } else if (userInfo != null && userInfo.getName() != null) {
-                    holder.contentTextView.setText(userInfo.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message));
                 } else {
-                    // Without a cached name, the raw operator id is shown before the recalled
-                    // suffix.
-                    holder.contentTextView.setText(content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message));
+                    String operatorName = getOperatorName(content.getOperatorId(), message);
+                    holder.contentTextView.setText(operatorName + RongContext.getInstance().getString(R.string.rc_recalled_a_message));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name that the chat line shows for the operator. In a group conversation this is
+     * the cached group nickname, if there is one. Otherwise it is the cached display name, or the
+     * raw operator id when no name is cached.
+     */
+    private String getOperatorName(String operatorId, UIMessage message) {
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            GroupUserInfo groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(message.getTargetId(), operatorId);
+            // An empty nickname counts as none, so the line never starts with the bare suffix.
+            if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
+                return groupUserInfo.getNickname();
+            }
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (userInfo != null && userInfo.getName() != null) {
+            return userInfo.getName();
+        }
+        return operatorId;
     }
 
     @Override
